In the policy card holder, `update` binds the whole card in one block. The rule that picks between a real value and a fallback text is written out separately for each of the three figures, and each copy also carries its own label. A new figure or a wording change means editing a long expression in the middle of unrelated binding code. Rework the binding so that each section of the card stands on its own and the figure rule exists once. Cards must look exactly as they do today, including labels, fallback texts and binding order.

At present `update` does four unrelated jobs in a row: it sets the badge type and background, adjusts the title's layout params and text, fills the three figures, and then handles the department line. Nothing separates these jobs except a few comments. Somebody who wants to change one of them has to read past the others to be sure that nothing is shared, and in fact nothing is shared apart from `data` and `mContext`.

The figures are the most awkward part. `total`, `max` and `number` each call `buildTitleSpan` with `mContext`, a label, and an inline `if` that compares a value with 0. The two money lines are identical apart from the view, the label and the property. They also wrap the whole `if` in parentheses and call `toString()` on the result, so the fallback "未公开" has to be found inside a long expression. The company count follows the same pattern with "--" as its fallback and a string template as its value.

What differs between figures falls into two groups. The view, the label and the fallback text never change for a given holder, whereas the value changes on every bind. `initView` already looks up the views, so it is the natural place to fix the first group as well. I therefore introduce a small private inner class, `Figure`, which holds the view, the label and the placeholder, and I make the three lateinit properties hold a `Figure` instead of a bare `TextView`. Its `bind` function contains the only remaining call to `buildTitleSpan` and the only choice between value and placeholder.

A plain helper function taking the view, label, fallback and value would also remove the repetition, but every call would then carry four or five arguments, and the fixed texts would stay in the binding code. Passing the raw number into `bind` looks tempting too. However, the count is formatted differently from the money, and a shared parameter would tie `Figure` to one numeric type. I prefer to keep the `> 0` comparison next to the property it tests and to hand over a Boolean with a lambda for the value.

The lambda matters for one detail. Today `formatWanOrYiFloat` runs only when the amount is greater than 0, and I want to keep that. `bind` calls `value()` only when `hasValue` is true, so a zero or negative amount never reaches the formatter. The lambda returns `Any?` and `bind` calls `toString()` on the result, just as the present money lines do, so I make no assumption about what the formatter returns. For the count the result is already a string, and `toString()` leaves it unchanged.

Two inputs show that the output holds. With `subsidyCompanyCount` at 12, the present line passes "12 家" to `buildTitleSpan` under the label "资助企业数"; under the new code `hasValue` is true, the lambda yields "12 家", and the same label goes with it. With `totalSubsidyMoney` at 0, the present comparison `0 > 0` is false and the text is "未公开"; `total.bind` receives false and falls back to its placeholder, which is again "未公开". A count of 0 gives "--" both before and after.

With the figures reduced to three short calls, the rest of `update` divides easily. It calls `super.update` first and then `bindBadge`, `bindTitle`, `bindFigures` and `bindDepartment`, which is the order the statements have now. I leave the badge reading `mData?.searchType ?: 0` rather than switching it to `data`. The two probably refer to the same item once `super.update` has run, but that depends on the base class, and this rework has no need to rely on it.

Initialisation order deserves a check, because the base class may well call `initView` from its own constructor. The three properties stay `lateinit` without initialisers, so nothing overwrites them afterwards, and `Figure` reads `mContext` only inside `bind`, not when it is constructed. The header comment speaks of lateinit views that `initView` looks up, which is no longer accurate for the figures, so I reword it. The constructor keeps its two parameters, and `PolicyPublicHolder`, which creates this holder with a parent and a layout id, needs no change.

A test should bind one holder to an item with positive values and then to one where both amounts and the count are 0, and check the text of all three figures after each bind. That pins the labels, both fallback texts and the reuse of a holder in one go. A negative amount belongs there as well, because the boundary is "greater than 0" and not "different from 0". It is also worth asserting that the maximum does not appear in the view for the total, since the pairing of view and label now lives in `initView`.

@@ -1,7 +1,7 @@
 /*
  * Binds a PolicyPublic search result into a card with a badge background, a title, three figures
  * built with buildTitleSpan and an optional department line. initView must run before update,
- * because update writes to the lateinit views that initView looks up. A click reports the click
+ * because update writes to the lateinit properties that initView fills. A click reports the click
  * event on the bound item, then routes to its jumpUrl.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.bean
@@ -25,9 +25,9 @@
     BaseViewHolder<PolicyPublic>(parent, layoutId) {
 
     private lateinit var tvTitle: TextView
-    private lateinit var total: TextView
-    private lateinit var max: TextView
-    private lateinit var number: TextView
+    private lateinit var total: Figure
+    private lateinit var max: Figure
+    private lateinit var number: Figure
     private lateinit var department: TextView
     /**
      * Built once per holder on first use; each update only changes its type, so a recycled holder
@@ -48,16 +48,26 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         tvTitle = rootView.findViewById(R.id.title)
-        total = rootView.findViewById(R.id.total_money)
-        max = rootView.findViewById(R.id.max_money)
-        number = rootView.findViewById(R.id.company_num)
+        total = Figure(rootView.findViewById(R.id.total_money), "资助总额", "未公开")
+        max = Figure(rootView.findViewById(R.id.max_money), "单笔最高", "未公开")
+        number = Figure(rootView.findViewById(R.id.company_num), "资助企业数", "--")
         department = rootView.findViewById(R.id.org)
     }
 
     override fun update(data: PolicyPublic, payloads: MutableList<Any>) {
         super.update(data, payloads)
+        bindBadge()
+        bindTitle(data)
+        bindFigures(data)
+        bindDepartment(data)
+    }
+
+    private fun bindBadge() {
         badge.run { setType(mData?.searchType ?: 0) }
         rootView().background = badge
+    }
+
+    private fun bindTitle(data: PolicyPublic) {
         (tvTitle.layoutParams as ConstraintLayout.LayoutParams).run {
             // For searchType 0 the title gets the common_20 top margin; any other type gets 0.
             // Assigning layoutParams back makes the view apply the new margin.
@@ -65,11 +75,17 @@
             tvTitle.layoutParams = this
         }
         tvTitle.text = data.titleDes
-        // A value of 0 or below shows 未公开 instead of a formatted amount.
-        total.text = buildTitleSpan(mContext,"资助总额",(if (data.totalSubsidyMoney > 0) data.totalSubsidyMoney.formatWanOrYiFloat() else "未公开").toString())
-        max.text = buildTitleSpan(mContext,"单笔最高",(if (data.maxSubsidyMoney > 0) data.maxSubsidyMoney.formatWanOrYiFloat() else "未公开").toString())
-        // A count of 12 shows "12 家"; a count of 0 shows "--".
-        number.text = buildTitleSpan(mContext,"资助企业数", if (data.subsidyCompanyCount > 0) "${data.subsidyCompanyCount} 家" else "--")
+    }
+
+    private fun bindFigures(data: PolicyPublic) {
+        // A value of 0 or below shows the placeholder given to the figure in initView.
+        total.bind(data.totalSubsidyMoney > 0) { data.totalSubsidyMoney.formatWanOrYiFloat() }
+        max.bind(data.maxSubsidyMoney > 0) { data.maxSubsidyMoney.formatWanOrYiFloat() }
+        // A count of 12 shows "12 家".
+        number.bind(data.subsidyCompanyCount > 0) { "${data.subsidyCompanyCount} 家" }
+    }
+
+    private fun bindDepartment(data: PolicyPublic) {
         data.departmentName?.takeIf { it.isNotEmpty() }?.let {
             department.text = it
             department.visibility = View.VISIBLE
@@ -81,4 +97,19 @@
     }
 
     private fun createBadge() = LabelTagDrawable(mContext, mData?.searchType ?: 0, "获批名单")
+
+    /**
+     * One labelled figure of the card. Its label and placeholder are fixed in initView, so each
+     * bind only supplies the value.
+     */
+    private inner class Figure(
+        private val view: TextView,
+        private val label: String,
+        private val placeholder: String
+    ) {
+        // value is called only when hasValue is true, so a missing amount is never formatted.
+        fun bind(hasValue: Boolean, value: () -> Any?) {
+            view.text = buildTitleSpan(mContext, label, if (hasValue) value().toString() else placeholder)
+        }
+    }
 }
